The category news test spells out the same raw ActiveAndroid query chains again and again: the CategoryID queries, the current-content query, and one that needs an explicit `<TrainContent>` type witness inside a lambda. It also repeats `showContent.getContent(40, false).contains(...)` each time it checks the shown text, and opens the pull-to-refresh step with an inline reflection block that picks the spinner with an index ternary. The scenario is hard to follow under all this plumbing. Every step should read as what it checks, with each check kept as it is, and a missing spinner should fail with a clear message.

The test walks one long scenario, and several steps carry low-level plumbing that hides what is being checked. A table-and-column query appears in four places. Two use `CategoryID=?` outside the last wait, once with -2 and once with -1. One fetches the user's now-content row. The fourth comes inside the last wait, where it has to be written as `.<TrainContent>executeSingle().getTitle()`. That explicit type witness is awkward. Without a target type, `executeSingle()` cannot infer its result, so the author had to spell the type out in the middle of a lambda.

The two checks on what the main screen shows repeat `main.showContent.getContent(40, false).contains(...)` word for word. The 40 and the false are never explained and never vary. The reader has to notice that the two calls are the same.

The most awkward part is the refresh step. After the 600-pixel drag, the test looks up `View.onAnimationEnd` by reflection and makes it accessible. It casts the list's parent to a `ViewGroup` and invokes the method on `swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0)`. The ternary silently assumes the swipe layout has exactly two children. A two-paragraph comment sits in the middle of the scenario to justify it, and the refresh itself gets lost among the reflection.

I want the scenario body to name intentions and to move the mechanics into small private static helpers at the bottom of the class. `inCategory(int)` returns the ActiveAndroid `From` clause for a category id, so the desk wait reads `inCategory(-2).exists()`. `contentIn(int)` returns `inCategory(id).executeSingle()` typed as `TrainContent`. Its declared return type supplies the inference target that the lambda lacked, so the type witness goes away. The first check then assigns `contentIn(-1)`, and the adjacent-news wait compares against `contentIn(-1).getTitle()`. `currentContent()` holds the `UserNowContent` lookup by `UserSession.userId`. `shows(main, text)` wraps the `getContent(40, false).contains(text)` call and returns a boolean, so it works whatever type `getContent` returns, as long as it has a `contains` that takes a string. I return the boolean rather than exposing the value, so I make no guess about that type.

`From` has to be imported from `com.activeandroid.query`, beside the existing `Select` import. It is the type `new Select().from(...).where(...)` already yields, so the query chain stays the same.

For the spinner I considered keeping the reflection inline and only tidying the ternary. But the comment explaining why Robolectric needs this is as long as the code, and it belongs to the mechanism, not to the scenario. The helper `endSpinnerAnimation(ListView list)` takes over the comment. I reword the comment so it stays true: the spinner is the swipe layout's child that is not the list, and `onAnimationEnd` is protected, so reflection is needed. The helper loops over `getChildCount()` children and invokes the method on the first child that is not the list, then returns. If no such child exists, it throws an `AssertionError` saying no spinner was found beside the list.

Here are two cases. With children [list, spinner], the old ternary takes index 1 and the new loop skips index 0 and invokes on index 1, which is the same view. With [spinner, list], both pick index 0. So for the layout the test relies on, the spinner gets the same call as before. The case that differs is a swipe layout holding only the list. The old code then takes `getChildAt(1)`, which is null, and `Method.invoke` on a null receiver fails with a bare NullPointerException. The new helper fails with an AssertionError that names the missing spinner. That sharpens the check and loosens nothing.

I also weighed dropping the `Method`/`View` reflection in favour of some public hook on the swipe widget. Nothing the file already uses offers one, so the reflection stays. It is only given a name.

Every assertion stays as it is. The desk still has to store CategoryID -2 rows before the popup opens. The title "书法与坐姿" is still asserted on the CategoryID -1 row. The now-content row's `trainID` must still equal that row's id. The main screen must still contain "练习书法时背要直" and later "床前的月光", and the stored title must still become "诗里的月亮". The waits keep their names and their order, so each step still rests on the one before.

There are a few edge cases. `contentIn(-1)` returns null when no row exists, and the final wait then throws on `.getTitle()`, just as the inline chain did. I do not add a null guard there, because the original behaviour is what the scenario already expects. `shows` evaluates `getContent` on every tick of the wait, as the inline lambda did. `endSpinnerAnimation` declares `throws Exception` because reflection can throw checked exceptions, and the test method already declares that.

The class-level comment at the top describes the scenario, not the mechanics, so it stays correct as it is. The comments kept in the body still match the code they sit beside. The drag comment before the 600-pixel pull stays where it is. Only the spinner comment moves, and it is reworded.

The pinned behaviour is the whole chain. Selecting "文化" from the desk opens "文化新闻". The list loads 10, then 11, then 10 items. Tapping position 2 finishes the activity with result 1001, stores the news item as both training and current content, and switches to news content. Loading the adjacent news then changes both the stored row and the shown text. The helpers only make each of those checks readable and add one clearer failure for a spinner that cannot be found.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.lang.reflect.Method;
@@ -54,7 +55,7 @@
         MainActivity main = LoggedInStart.mainScreen();
         // Waits until rows with CategoryID -2 are stored, because the desk popup opened next is
         // expected to list them.
-        LoggedInStart.waitTicking("the desk", () -> new Select().from(TrainContent.class).where("CategoryID=?", -2).exists());
+        LoggedInStart.waitTicking("the desk", () -> inCategory(-2).exists());
         main.findViewById(R.id.iv_select_book).performClick();
         PopupWindow desk = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView grid = (GridView) desk.getContentView().findViewById(R.id.gridView);
@@ -77,14 +78,7 @@
         list.setSelection(0);
         LoggedInStart.idleTicking(100);
         LoggedInStart.drag(list, 600);
-        // Robolectric runs the spinner's move but, drawing no frames, never tells the spinner
-        // view its animation ended, which is when the support widget reports the refresh.
-        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
-        ended.setAccessible(true);
-        ViewGroup swipe = (ViewGroup) list.getParent();
-        // The swipe layout holds the list and the spinner, so whichever child is not the list is
-        // the spinner. View.onAnimationEnd is protected, which is why setAccessible is needed.
-        ended.invoke(swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0));
+        endSpinnerAnimation(list);
         LoggedInStart.waitTicking("the refreshed first page", () -> list.getCount() == 10);
 
         // Position 2 of the refreshed page is expected to be the item whose title is asserted
@@ -92,9 +86,9 @@
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         LoggedInStart.waitTicking("the news closed", news::isFinishing);
         assertEquals(1001, shadowOf(news).getResultCode());
-        TrainContent content = new Select().from(TrainContent.class).where("CategoryID=?", -1).executeSingle();
+        TrainContent content = contentIn(-1);
         assertEquals("书法与坐姿", content.getTitle());
-        UserNowContent now = new Select().from(UserNowContent.class).where("userID=?", UserSession.userId).executeSingle();
+        UserNowContent now = currentContent();
         assertEquals(content.getId().longValue(), now.trainID);
         assertEquals(TrainContentType.NEWS, TrainHelper.getContentType(main));
         // Gives the main screen time to handle the result before its tab, its popup and its shown
@@ -102,13 +96,46 @@
         LoggedInStart.idleTicking(500);
         assertEquals(0, main.currentTab);
         assertFalse(desk.isShowing());
-        assertTrue(main.showContent.getContent(40, false).contains("练习书法时背要直"));
+        assertTrue(shows(main, "练习书法时背要直"));
 
         // Landing on the training pager's first page calls this: the adjacent (newer) news of the
         // category loads through LoadContentTask and becomes the content.
         main.loadContent(true);
-        LoggedInStart.waitTicking("the adjacent news", () -> "诗里的月亮".equals(
-                new Select().from(TrainContent.class).where("CategoryID=?", -1).<TrainContent>executeSingle().getTitle()));
-        LoggedInStart.waitTicking("the adjacent news shown", () -> main.showContent.getContent(40, false).contains("床前的月光"));
+        LoggedInStart.waitTicking("the adjacent news", () -> "诗里的月亮".equals(contentIn(-1).getTitle()));
+        LoggedInStart.waitTicking("the adjacent news shown", () -> shows(main, "床前的月光"));
+    }
+
+    private static From inCategory(int categoryId) {
+        return new Select().from(TrainContent.class).where("CategoryID=?", categoryId);
+    }
+
+    private static TrainContent contentIn(int categoryId) {
+        return inCategory(categoryId).executeSingle();
+    }
+
+    private static UserNowContent currentContent() {
+        return new Select().from(UserNowContent.class).where("userID=?", UserSession.userId).executeSingle();
+    }
+
+    private static boolean shows(MainActivity main, String text) {
+        return main.showContent.getContent(40, false).contains(text);
+    }
+
+    // Robolectric runs the spinner's move but, drawing no frames, never tells the spinner view
+    // its animation ended, which is when the support widget reports the refresh. The swipe layout
+    // holds the list and the spinner, so the spinner is its child that is not the list.
+    // View.onAnimationEnd is protected, which is why setAccessible is needed.
+    private static void endSpinnerAnimation(ListView list) throws Exception {
+        Method ended = View.class.getDeclaredMethod("onAnimationEnd");
+        ended.setAccessible(true);
+        ViewGroup swipe = (ViewGroup) list.getParent();
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            if (child != list) {
+                ended.invoke(child);
+                return;
+            }
+        }
+        throw new AssertionError("no spinner beside the list in the swipe layout");
     }
 }
